The top banner toast can only ever be shown for the short duration. The plain system toast already offers short, long and any-duration variants, but the banner does not. A screen that wants a longer message in the banner style has two poor choices today. It can accept a message that vanishes too quickly, or it can fall back to the system toast, which appears in a different place and looks different. The banner should offer the same short, long and explicit-duration choices. Existing calls that show a short banner must keep behaving exactly as they do now.

The utility offers two kinds of toast. The first is the platform's own toast, reached through showToast, showLongToast and showToastWithDuration. That one toast object is reused, and both its text and its duration are updated on every call. The second is a custom banner built from a full-width TextView, placed with Gravity.TOP and an offset of 44dp. It is reached only through show(String). Inside the posted lambda, the first-time branch creates the toast with toast.setDuration(Toast.LENGTH_SHORT). The reuse branch only swaps the text on the TextView and then calls current.show().

The gap is plain: nothing in the banner path lets a caller choose how long the banner stays. The duration is hard-coded to LENGTH_SHORT. Screens across the app use show for status messages such as a send confirmation or a storage warning. Any of them that needs a longer message can only switch to showLongToast, which looks like a different UI element in a different place. The system-toast side already solves this with a pair of convenience methods over one method that takes a duration. The banner side should follow that same shape, so that callers have a familiar set of calls.

I plan to mirror the existing pattern directly. show(String) stays, with the same signature, and becomes a one-line delegation that passes Toast.LENGTH_SHORT. A new showLong(String) passes Toast.LENGTH_LONG. The body that is now inside show moves into showWithDuration(CharSequence, int), named to parallel showToastWithDuration. The parameter becomes a CharSequence because that is what the system-toast counterpart takes and what TextView.setText accepts. The String that show passes widens to it implicitly. Calls like show(msg) and show(CommonUtil.getStringRes(...)) therefore compile and behave as before.

The part that is easy to miss is the reuse branch. The banner is held through a WeakReference and reused for as long as it has not been collected. Suppose only the creation branch honoured the duration. Then showLong after an earlier show would find the kept toast, replace its text, and show it again with its old LENGTH_SHORT duration. The long request would be silently lost, and the result would depend on garbage-collection timing, which a caller cannot see or predict. So the reuse branch has to call current.setDuration(duration) as well. The system-toast path already pairs setText with setDuration for the same reason, so this keeps both paths consistent.

Consider an example under the present code. Calling show("发送成功") with no live banner creates a TextView banner with LENGTH_SHORT and shows it. A second show call while the banner is still referenced changes only the text and shows again, still short. There is no way to get a long banner at all.

Under the new code, show("发送成功") gives exactly the same result: creation with LENGTH_SHORT, or reuse with the duration set to LENGTH_SHORT. For a reused toast that duration was already short in every case before, so nothing changes for existing callers. Calling showLong("储存卡已拔出，或不存在") right after either builds the banner with LENGTH_LONG or sets LENGTH_LONG on the kept one. A later show(...) sets it back to LENGTH_SHORT, so one long message does not leave later short messages lingering.

I considered adding an int parameter to show itself. I rejected it because that would either break the one-argument calls or require the same delegating overload anyway. The name showWithDuration also reads better next to showToastWithDuration. I also considered storing a default duration in a static field. That would be shared mutable state that each call would have to remember to reset, which is worse than passing the duration through.

I am not adding validation of the duration value. showToastWithDuration passes whatever it gets straight to the platform toast, and the banner should behave the same way. On the platform, anything other than LENGTH_LONG is effectively treated as short, so an odd value degrades gracefully and throws nothing. I am also not adding the null-or-empty check that the system-toast path has. show does not check today, and adding the check would change what existing callers get. That is a separate decision from choosing a duration.

Threading stays as it is. The work is still posted to mainHandler, bound to the main looper, and the body still runs under the same lock. The duration is a final int captured by the lambda, just as the text is, so no new shared state is introduced. The local variable named toast in the creation branch still shadows the static field of the same name. That is unchanged and harmless, because only toastRef holds the banner.

Some comments need updating so they stay true. The class header says show builds the custom toast. It should now say that the banner comes in short, long and explicit-duration variants, and that a reused banner takes the new duration as well as the new text. The comment in the reuse branch about replacing the text is still accurate. I will add a short note beside the new setDuration call explaining why reuse must update the duration too. Each new public method gets a brief Javadoc naming the duration it uses.

Nothing else in the file needs to change. The layout of the banner stays the same: padding, colours, width and gravity. No new imports are needed, because Toast and its constants are already imported. The 自定义 marker comment stays above the banner methods, so the grouping of the file is preserved.

A test should pin down three things. First, show(String) still results in a banner with LENGTH_SHORT, both when created fresh and when reused. Second, showLong creates a fresh banner with LENGTH_LONG, and also switches a live, reused banner to LENGTH_LONG while replacing its text. Third, a show after a showLong puts the duration back to LENGTH_SHORT. On a Robolectric-style setup, this can be checked by reading the duration of the latest shown toast after idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by posting the work to a handler on the main looper.
- * showToastWithDuration reuses one static system toast, changing its text and duration. show
- * builds a custom full-width TextView toast near the top of the screen and keeps it only through a
- * weak reference, so it is rebuilt once collected. Both paths update their toast while holding the
- * same lock object.
+ * showToastWithDuration reuses one static system toast, changing its text and duration. show,
+ * showLong and showWithDuration build a custom full-width TextView toast near the top of the
+ * screen and keep it only through a weak reference, so it is rebuilt once collected. A reused
+ * banner takes on the new duration as well as the new text. Both paths update their toast while
+ * holding the same lock object.
  */
 package com.elviro.annetconsultation.util;
 
@@ -70,7 +71,27 @@
     }
 
     /*******************  自定义 ******************/
+    /**
+     * Shows the top banner toast for {@link Toast#LENGTH_SHORT}.
+     */
     public static void show(String getText) {
+        showWithDuration(getText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the top banner toast for {@link Toast#LENGTH_LONG}, for messages that need more
+     * reading time without falling back to the plain system toast.
+     */
+    public static void showLong(String getText) {
+        showWithDuration(getText, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the top banner toast with the given duration, normally {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}. The value is passed to the toast as is, like
+     * showToastWithDuration does.
+     */
+    public static void showWithDuration(final CharSequence getText, final int duration) {
         mainHandler.post(() -> {
                 synchronized (lock) {
                     // The weak reference may have been cleared by garbage collection. A null here
@@ -84,6 +105,9 @@
                         if (view instanceof TextView) {
                             ((TextView) view).setText(getText);
                         }
+                        // The kept toast carries the duration of its last use, so it is set again
+                        // here; otherwise a long request could be shown short depending on GC.
+                        current.setDuration(duration);
                     } else {
                         // 第一次
                         Context context = CCPApplication.getInstance().getApplicationContext();
@@ -100,7 +124,7 @@
                         toastTv.setWidth(DensityUtil.getScreenWidth(context));
 
                         Toast toast = new Toast(context);
-                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.setDuration(duration);
                         toast.setView(toastTv);
                         toast.setGravity(Gravity.TOP, 0, DialogUtil.dpToPx(44f));
                         toastRef = new WeakReference<>(toast);
